Once the app has been in the background or the network has returned, the next app config check depends entirely on a fresh fetch. If that fetch fails, the check fails too, even though a good config was fetched earlier in the same run, so a known force update or service banner is lost. A failed refresh should fall back to the last known config. With none, the error should still surface, and cancellation must stay cancellation.

The class comment sets the rule: a fetched config is reused until the app goes to background or the network comes back, and then it is fetched again. In fetchAppConfig a Result.Success is stored in lastAppConfig, and a Result.Error is simply thrown. lastAppConfig has to be empty for a new fetch to happen, so by the time that fetch fails, the config that would still answer the question has already been dropped. The error path has nothing to fall back on.

This matters because both events happen in ordinary use, and a refresh just after either one can easily hit a weak connection. MainViewModel and LocationViewModel both go through checkAppConfig, so a failed refresh reaches either of them as an exception. What they do with it still has to be checked, but neither can route to a force update that the app knew about a minute earlier. A slightly old config is a better answer than none.

I keep a second reference, fallbackAppConfig, written together with lastAppConfig on success and never cleared. The other option is to stop clearing lastAppConfig and mark it stale with a flag, but then every reader of that field has to consult the flag as well. With two fields, lastAppConfig keeps its meaning of "fresh enough to skip the fetch". I also leave lastAppConfig alone when falling back. Otherwise one failed refresh would make the old config count as fresh, and later checks would stop trying until the next background or network event.

Take a config A whose minimum version is above the app's, fetched at start. The app goes to background, comes back, and the fetch yields a Result.Error holding an IOException. Today fetchAppConfig throws that IOException. With the change it logs the failure and returns A, so the force update can be routed again, and the check after that tries the fetch once more. If the very first fetch of the run fails with the same IOException, fallbackAppConfig is null and the IOException is thrown exactly as now. The copy lives in memory only, so a cold start without a network behaves as it does today.

Cancellation needs care. The use case may wrap a CancellationException in Result.Error, and answering that with an old config would carry on work for a screen that is probably gone, so it is always rethrown. The cost of the fallback is that a service banner withdrawn in the meantime can appear once more while fetches fail, which I accept. Tests should pin down four cases: failure after an earlier success uses the earlier config, failure with no earlier success throws the same exception, a wrapped cancellation throws even when an earlier config exists, and a check following a fallback calls the use case again.

@@ -8,13 +8,16 @@
 import com.telretra.super6.domain.appconfig.GetAppConfigUseCase
 import com.telretra.super6.helpers.ConnectivityManager
 import com.telretra.super6.utility.S6Logger
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches the app config and routes it: a force update first, then a service banner, otherwise
  * the caller continues. One instance serves every screen.
  *
  * The fetched config is kept and reused by later checks until the app goes to background or the
- * network comes back; the next check after either fetches it again.
+ * network comes back; the next check after either fetches it again. If that fetch fails, the
+ * check uses the config fetched last, and the following check tries the fetch once more. The
+ * fetch error is thrown only when no config was fetched before, or when the fetch was cancelled.
  */
 class AppConfigBannerRouter(
     private val forceUpgradeRequirement: ForceUpgradeRequirement,
@@ -25,6 +28,10 @@
 
     @Volatile
     private var lastAppConfig: AppConfig? = null
+
+    // Unlike lastAppConfig this is never cleared; it is only used when a new fetch fails.
+    @Volatile
+    private var fallbackAppConfig: AppConfig? = null
 
     init {
         // Both LiveData are app-wide, so they are observed for the life of this singleton.
@@ -68,9 +75,25 @@
 
     private suspend fun fetchAppConfig(): AppConfig =
         when (val result = getAppConfigUseCase()) {
-            is Result.Success -> result.data.also { lastAppConfig = it }
-            is Result.Error -> throw result.exception
+            is Result.Success -> result.data.also {
+                lastAppConfig = it
+                fallbackAppConfig = it
+            }
+            is Result.Error -> fallbackFor(result.exception)
         }
+
+    /**
+     * Returns the config fetched last, or throws [error] when there is none or when the fetch was
+     * cancelled. lastAppConfig stays empty, so the next check fetches again.
+     */
+    private fun fallbackFor(error: Throwable): AppConfig {
+        val fallback = fallbackAppConfig
+        if (fallback == null || error is CancellationException) {
+            throw error
+        }
+        S6Logger.i(LOG_TAG, "[app-config] Fetch failed, using the config fetched last: $error")
+        return fallback
+    }
 
     companion object {
         private const val LOG_TAG = "AppConfigBannerRouter"
